A CollectorWrapper built with a negative or too-large index is accepted without complaint and quietly collects with mode 14. A mistyped index then picks the wrong mapping with no sign of trouble. Indexes outside the supported range should fail as soon as the wrapper is built.

Right now the constructor stores any int as `index`, and the field's own doc says so: "Any int is accepted, since nothing checks its range." In `collect`, the `default` branch catches 13, every larger value and every negative value, and wraps the collector with mode 14. So `new CollectorWrapper(flow, -1)` or `new CollectorWrapper(flow, 20)` behaves exactly like index 13. A typo in a caller's index silently picks a different mapping, and the fault only shows later as wrong data downstream. The only mode that the default branch is meant to produce is the one for 13.

I want the check in the constructor, not in `collect`. The field is final, so a bad value is wrong from the moment the object exists. Failing there points straight at the caller that passed it. Throwing from `collect` would surface the error later, on whatever coroutine first collects the flow, and possibly inside a LiveData conversion, which is much harder to trace. I keep the `default` label rather than turning it into `case 13` plus a throwing default. The constructor already guarantees the range, and `default` keeps the method's return paths complete without a second, unreachable error path.

The accepted range is 0 to 13 inclusive. Today 13 legitimately reaches the default branch and yields mode 14, so it must stay valid. Every existing caller passes an index between 0 and 12, so none of them is affected. Three comments need mending: the field doc, the summary at the top of `collect` that says negatives give 14, and the comment on `default` that says larger and negative indexes land there. A test should pin down that -1 and 14 both throw IllegalArgumentException, and that 0, 8 and 13 still construct and collect with modes 0, 9 and 14.

With the current lines, index -1 builds fine, and collecting wraps the collector as `new MappingCollector(collector, 14)`. With the new lines, the constructor throws IllegalArgumentException with the message "index out of range: -1". Index 13 gives mode 14 both before and after.

@@ -23,15 +23,21 @@
      */
     public final Flow flow;
     /**
-     * Picks the mode in collect. Any int is accepted, since nothing checks its range.
+     * Picks the mode in collect. Must lie between 0 and 13; the constructor rejects any other
+     * value.
      */
     public final int index;
 
     /**
      * Both fields are final, so the flow and the mode choice stay fixed for the wrapper's whole
      * life.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 13
      */
     public CollectorWrapper(Flow flow, int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.flow = flow;
     }
@@ -44,9 +50,8 @@
      */
     @Override // Flow
     public final Object collect(FlowCollector collector, Continuation completion) {
-        // The mode equals the index for 0 to 7 and is the index plus one for 8 to 12, so 8 gives 9
-        // and 12 gives 13. Any other value, negatives included, gives 14, and no index yields mode
-        // 8.
+        // The mode equals the index for 0 to 7 and is the index plus one for 8 to 13, so 8 gives 9
+        // and 13 gives 14. The constructor rejects every other index, and no index yields mode 8.
         switch (this.index) {
             case 0: {
                 // A new wrapper is built on each collect call, so two collections of this flow
@@ -119,8 +124,8 @@
                 Object result = this.flow.collect(wrapped, completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Catches 13 and every larger index as well as every negative one, and all of them
-            // share mode 14.
+            // Only index 13 reaches this branch, since the constructor rejects anything outside
+            // 0 to 13, and it gets mode 14.
             default: {
                 MappingCollector wrapped = new MappingCollector(collector, 14);
                 Object result = this.flow.collect(wrapped, completion);
